The meteor code in StarFieldView puts its objects together one assignment at a time. The start position is declared without values and filled in by branches keyed on a number, and a finished meteor is renewed by copying a fresh meteor's fields into it by hand. Each meteor also carries an active flag that is only ever given the value true. A field added later could easily be missed in that copy. Meteors should be built and renewed as whole values, without the flag. The animation must look and behave as it does today, and the view's public surface must stay unchanged.

The weak spot is the reset branch in updateMeteors. When a meteor leaves the extended bounds or its progress exceeds 3f, the code calls createMeteor, which returns a complete Meteor. It then copies x, y, angle, length and speed from newMeteor into the old object, and sets progress to 0f and isActive to true by hand. The fresh object is thrown away straight after it has been read. That is seven assignments to express "put a new meteor here".

The cost of this is mostly future risk. The copy has to name every property of Meteor, and the compiler does not check that it does. If someone gives Meteor a colour or a head radius and forgets this branch, the first meteors get their own values and every renewed meteor silently keeps the old one. The copy is also the reason why length, speed and angle are var, although a single flight has no need to change them.

The isActive property adds noise of the same kind. createMeteor passes true for it, the reset writes true again, and both the update loop and the draw loop skip a meteor when it is false. In these lines nothing ever writes false, so both guards test a condition that always lets the meteor through. Meteor is a private class, so no code outside this view can clear the flag. If I have overlooked a use inside the view, removing the property turns it into a compile error and not a silent change.

createMeteor has the milder form of the same habit. It declares x and y without values, stores a random number in position, and assigns both coordinates in each of four branches. Kotlin's when is an expression, so each branch can yield its pair of coordinates and the result can be destructured into x and y. Each edge then takes one line, and the existing side comments still say which edge is meant.

For the reset I replace the list element with the result of createMeteor. The alternative that keeps the present design is a reset method on Meteor that takes another Meteor, but it would only move the field-by-field copy elsewhere and leave the same trap. The argument for keeping the instances would be to avoid allocation, yet the present code already allocates a Meteor on every reset. Storing that object costs nothing extra. The Pair for the start position does add a small allocation with boxed floats, but only when a meteor is created, not on every frame, so I accept it for the shorter code.

To replace an element I need its index, so the update loop runs over meteors.indices and reads the meteor at the top of the body. Assigning to meteors[i] does not change the size of the list, so the range stays valid while the loop runs. The meteor local still refers to the finished object after the replacement, but the reset is the only thing done in that branch, and the movement for this tick comes before it. The fresh meteor is therefore not moved in the tick that creates it, which is also true today.

Take a view 1000 wide and 2000 high, where nextInt(4) returns 1 and the next nextFloat() returns 0.25. Today the second branch assigns x = 1100 and y = 500. With the when expression, the branch for 1 yields Pair(1100f, 500f), and destructuring gives the same x and y. Every branch still draws exactly one float after the edge number, so the sequence of random numbers, and with it the target, length and speed that follow, is unaffected.

Now take a meteor at index 2 whose progress has reached 3.01. Today that object stays at index 2 with five copied values, progress 0 and isActive true. Afterwards index 2 holds the new Meteor with the same five values, and its progress is 0 because that becomes the default of the constructor parameter. A meteor at exactly 3.0 that is still inside the bounds is left alone in both cases, since the comparison is strictly greater than 3f.

x, y and progress remain var. The loop moves x and y in place, and progress has to count up towards its limit; the code that fills the list probably sets a starting value for it as well. The comment on Meteor speaks of the time since the last reset, and the one in the reset branch explains why instances are kept, so both need new wording. The login and wheel picker bindings only refer to StarFieldView as a type, so nothing changes for them.

A test would have to go through the view with a seeded Random, which the class probably does not allow today, so I would not open it up only for this. If such a test is written, it should pin the start point for each of the four edges, and check that a meteor past 3 seconds is replaced at the same index with progress 0 while the size of the list stays the same. For now, watching the view for longer than one three-second flight is a reasonable manual check that meteors keep coming back.

@@ -87,16 +87,15 @@
 
     /**
      * angle is the travel direction in radians, speed is in pixels per second, and progress counts
-     * seconds since the meteor was last reset.
+     * the seconds of its flight. A finished meteor is replaced, not reused.
      */
     private data class Meteor(
         var x: Float,
         var y: Float,
-        var length: Float,
-        var speed: Float,
-        var angle: Float,
-        var progress: Float,
-        var isActive: Boolean
+        val length: Float,
+        val speed: Float,
+        val angle: Float,
+        var progress: Float = 0f
     )
 
     private val meteors = mutableListOf<Meteor>()
@@ -186,30 +185,11 @@
      */
     private fun createMeteor(width: Int, height: Int): Meteor {
         // 随机生成起始位置 (四条边外侧中的一条)
-        val position = random.nextInt(4)
-        val x: Float
-        val y: Float
-
-        when (position) {
-            0 -> { // 左侧
-                x = -100f
-                y = random.nextFloat() * height
-            }
-
-            1 -> { // 右侧
-                x = width + 100f
-                y = random.nextFloat() * height
-            }
-
-            2 -> { // 上方
-                x = random.nextFloat() * width
-                y = -100f
-            }
-
-            else -> { // 下方
-                x = random.nextFloat() * width
-                y = height + 100f
-            }
+        val (x, y) = when (random.nextInt(4)) {
+            0 -> Pair(-100f, random.nextFloat() * height) // 左侧
+            1 -> Pair(width + 100f, random.nextFloat() * height) // 右侧
+            2 -> Pair(random.nextFloat() * width, -100f) // 上方
+            else -> Pair(random.nextFloat() * width, height + 100f) // 下方
         }
 
         // 目标点（屏幕中心方向）
@@ -225,8 +205,7 @@
         // 随机速度
         val speed = 200f + random.nextFloat() * 300f
 
-        val progress = 0f
-        return Meteor(x, y, length, speed, angle, progress, true)
+        return Meteor(x, y, length, speed, angle)
     }
 
     private fun createMeteors(width: Int, height: Int) {
@@ -261,8 +240,8 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        for (meteor in meteors) {
-            if (!meteor.isActive) continue
+        for (i in meteors.indices) {
+            val meteor = meteors[i]
             // Moves along the travel direction; at speed 300 and a delta of 0.016 s the meteor
             // advances 4.8 px.
             meteor.x += cos(meteor.angle) * meteor.speed * deltaTime
@@ -275,16 +254,9 @@
                 meteor.progress > 3f
             ) {
 
-                // The fresh values are copied into the existing object, so the list keeps the same
-                // Meteor instances.
-                val newMeteor = createMeteor(width.toInt(), height.toInt())
-                meteor.x = newMeteor.x
-                meteor.y = newMeteor.y
-                meteor.angle = newMeteor.angle
-                meteor.length = newMeteor.length
-                meteor.speed = newMeteor.speed
-                meteor.progress = 0f
-                meteor.isActive = true
+                // The finished meteor gives its place in the list to a fresh one, whose progress
+                // starts at 0.
+                meteors[i] = createMeteor(width.toInt(), height.toInt())
             }
         }
     }
@@ -315,7 +287,6 @@
         val height = height.toFloat()
 
         for (meteor in meteors) {
-            if (!meteor.isActive) continue
             val headX = meteor.x
             val headY = meteor.y
 
